PlayerPoints keeps balances as whole points, but the provider accepts any Number for adding, removing, setting and checking balances and hands it on exactly as given. When another part of the plugin works out a fractional amount, such as a reward multiplied by a rate, the provider has no say in how that fraction becomes whole points. Server owners and developers want to choose how fractions are rounded: up, down, half-up, or strictly rejected. The same choice must apply to every Number-based operation. The existing no-argument setup must keep today's behaviour.

The provider is a thin adapter. Each balance operation first asks the hook whether it is active and then forwards the call to the handler. There are three families of overloads: one taking a UUID and a long, one taking a UUID and a Number, and one taking an OfflinePlayer and a Number. In the Number overloads of addBalance, removeBalance, setBalance and hasEnough, the amount reaches the handler as it came in, whether that is an Integer, a Double such as 2.7, or a BigDecimal.

PlayerPoints works in whole points. A fractional Number must therefore be turned into a whole number at some point, but that happens further down the chain and not under this class's control. The handler probably narrows it with something like intValue, which truncates toward zero. Callers of the economy provider cannot tell it to round up for a price or round half-up for a reward. That is the gap: rounding is a real decision for a points economy, and nothing in this class lets anyone make it.

I want a rounding mode chosen when the provider is built. The standard java.math.RoundingMode enum already describes every mode that matters: FLOOR, CEILING, HALF_UP, HALF_EVEN, DOWN, UP, and UNNECESSARY for callers who want fractions rejected outright. Defining a new enum would only duplicate it, and BigDecimal.setScale takes a RoundingMode directly, so the conversion becomes a one-liner. I store the mode in a final field and add a getter so other code can report which mode a provider uses.

Compatibility comes first. The class is built with a plain new PlayerPointsProvider() in at least two places: where the plugin creates its economy provider, and in the economy provider test that registers it. Adding a constructor removes the implicit default one, so I declare an explicit no-argument constructor that delegates with a null mode. Null means amounts pass through untouched, exactly as they do now. A second constructor accepts the RoundingMode. Nobody who builds the provider today sees any difference.

The conversion lives in one private helper, toPoints, next to integration() and handler(). Every Number overload calls it just before handing the amount to the handler. The alternative would be to repeat Math.floor or Math.round calls in each method. That scatters the policy over eight call sites and only covers a few modes. A single helper keeps the eight Number overloads consistent, and consistency matters because hasEnough and removeBalance must agree. If a removal of 2.7 takes 2 points, the check before it should also ask about 2 points.

The helper returns the amount unchanged when no mode is set. It also does so when the amount is already integral by type: Long, Integer, Short, Byte or BigInteger. A BigDecimal is rounded directly with setScale(0, mode). Any other Number, typically Double or Float, goes through doubleValue and BigDecimal.valueOf before rounding. I use valueOf rather than the double constructor because it goes through the double's shortest decimal form. A Double of 2.5 then rounds as 2.5 and not as some binary neighbour of it.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Those amounts are returned as they came, so the handler treats them as it always has. It would be wrong for a new option to add a brand-new failure for inputs that never failed before.

I return the rounded BigDecimal itself rather than calling longValue on it. longValue silently wraps values beyond the long range. longValueExact would add an ArithmeticException that callers do not expect today. A BigDecimal with scale zero is still a Number, and the handler probably narrows it with the usual Number methods, as it must already do for Doubles. It then gets a value with no fractional part and does what it has always done with whole amounts. That the handler takes any Number and makes no assumption about its concrete type is something I still have to check.

Here is an example with the default provider. addBalance(uuid, 2.7) passes the Double 2.7 to the handler, as it does now, and whatever the handler does with the fraction still happens. With new PlayerPointsProvider(RoundingMode.FLOOR), the same call passes a BigDecimal of 2, so exactly 2 points are added. With RoundingMode.CEILING, hasEnough(uuid, 2.3) asks the handler about 3. Rounding a price up like this means a player is never treated as able to afford something they cannot fully pay for.

A second example shows the HALF modes. With HALF_UP, setBalance(player, 2.5) gives 3. With HALF_EVEN it gives 2, and 3.5 gives 4. Both follow the standard RoundingMode rules for exact halves. With UNNECESSARY and an amount of 2.7, setScale throws ArithmeticException, and the call fails before anything reaches the handler. That is the point of choosing that mode, so I let the exception propagate rather than catching it. An amount of 3.0 under UNNECESSARY goes through as 3.

The long overloads stay as they are. A long is already a whole number of points, and rounding it would do nothing. Negative amounts are rounded by the same rules: FLOOR turns -2.3 into -3 and DOWN turns it into -2. That is just what the JDK modes define, so I see no special case here.

The inactive path does not change. When integration().isActive() is false, each method returns 0, returns false or does nothing, and toPoints is never reached. With UNNECESSARY, a fractional amount therefore only raises the exception while the hook is active. That fits, because with no active hook nothing is going to be charged at all.

The imports gain java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode, all from the standard library. The string table, the IV bytes and decryptString at the bottom of the class are a separate concern from balance handling, and they stay exactly as they are. getProviderName keeps returning the same entry of decryptedStrings.

A test should pin down four things. First, the no-argument provider still forwards a Double such as 2.7 unchanged and reports a null rounding mode. Second, FLOOR, CEILING and HALF_UP turn 2.7, 2.3 and 2.5 into 2, 3 and 3 respectively in each of the Number overloads. Third, UNNECESSARY rejects 2.7 but accepts 3.0. Fourth, integral types and NaN are passed through as they are whatever the mode.

@@ -1,5 +1,8 @@
 package me.fullpage.mantichoes.economy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -20,6 +23,24 @@
 
 public class PlayerPointsProvider implements EconomyProvider
 {
+    // Applied to fractional Number amounts before they reach PlayerPoints; null passes amounts through untouched.
+    private final RoundingMode roundingMode;
+
+    public PlayerPointsProvider()
+    {
+        this(null);
+    }
+
+    public PlayerPointsProvider(RoundingMode roundingMode)
+    {
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode()
+    {
+        return this.roundingMode;
+    }
+
     private PlayerPointsHook integration()
     {
         return ManticHoes.getInstance().getPlayerPointsHook();
@@ -30,6 +51,36 @@
         return integration().getHandler();
     }
 
+    private Number toPoints(Number amount)
+    {
+        if (this.roundingMode == null
+                || amount instanceof Long
+                || amount instanceof Integer
+                || amount instanceof Short
+                || amount instanceof Byte
+                || amount instanceof BigInteger)
+        {
+            return amount;
+        }
+
+        BigDecimal decimal;
+        if (amount instanceof BigDecimal)
+        {
+            decimal = (BigDecimal) amount;
+        }
+        else
+        {
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return amount;
+            }
+            decimal = BigDecimal.valueOf(value);
+        }
+
+        return decimal.setScale(0, this.roundingMode);
+    }
+
     @Override
     public Plugin getPlugin()
     {
@@ -78,7 +129,7 @@
     {
         if (this.integration().isActive())
         {
-            this.handler().addBalance(uuid, amount);
+            this.handler().addBalance(uuid, this.toPoints(amount));
         }
     }
 
@@ -87,7 +138,7 @@
     {
         if (this.integration().isActive())
         {
-            this.handler().addBalance(player, amount);
+            this.handler().addBalance(player, this.toPoints(amount));
         }
     }
 
@@ -105,7 +156,7 @@
     {
         if (this.integration().isActive())
         {
-            this.handler().removeBalance(uuid, amount);
+            this.handler().removeBalance(uuid, this.toPoints(amount));
         }
     }
 
@@ -114,7 +165,7 @@
     {
         if (this.integration().isActive())
         {
-            this.handler().removeBalance(player, amount);
+            this.handler().removeBalance(player, this.toPoints(amount));
         }
     }
 
@@ -132,7 +183,7 @@
     {
         if (this.integration().isActive())
         {
-            this.handler().setBalance(uuid, amount);
+            this.handler().setBalance(uuid, this.toPoints(amount));
         }
     }
 
@@ -141,7 +192,7 @@
     {
         if (this.integration().isActive())
         {
-            this.handler().setBalance(player, amount);
+            this.handler().setBalance(player, this.toPoints(amount));
         }
     }
 
@@ -161,7 +212,7 @@
     {
         if (this.integration().isActive())
         {
-            return this.handler().hasEnough(uuid, amount);
+            return this.handler().hasEnough(uuid, this.toPoints(amount));
         }
 
         return false;
@@ -172,7 +223,7 @@
     {
         if (this.integration().isActive())
         {
-            return this.handler().hasEnough(player, amount);
+            return this.handler().hasEnough(player, this.toPoints(amount));
         }
 
         return false;
